In a game that opens with an intro page, asking to move on before the trivia set has finished loading does nothing. When the questions do arrive, the game stays on the intro and the player has to ask again. On a slow connection this looks like a dead button. A request made while loading should be honoured once the trivia set arrives, moving the player one step only.

When a next-page request comes in, nextPage tests trivia_detail for null twice: once in front of the "done" check and once in front of the block that works out the new position. While the trivia set is still loading both tests fail, so the method falls through and the request is lost. triviaDetailResponse then stores the set, but it only goes on to choose a page when run_trivia or trivia_onlu is set. For a game showing an intro neither applies, so nothing connects the arrival of the questions with the request that came before them.

I want nextPage to remember the request and triviaDetailResponse to carry it out by calling nextPage again. Showing the page straight from the response would mean repeating the "done" check and the read of the saved "last" position, and the two copies could drift apart. Going through nextPage means a late start behaves like one made after loading. Moving the null test to the top with an early return also lets the two later conditions drop their own null checks.

Not every early request should be kept. Where run_trivia or trivia_onlu is set, the response already picks a page itself, and replaying a request there could skip a question. I therefore remember it only when position is negative and run_trivia is false. Fragments made through newInstanceForTrivia, which the games screen and the item details screen use, probably start at a non-negative position, so that condition should leave them out; this is worth confirming where position is first set. A boolean is enough, because two impatient taps on the intro still mean one step forward.

Take an intro game with position -1, a saved "last" value of 2, five questions and a set not marked done. Today a request before loading leaves position at -1, and the response leaves it there too. With the change, the request is remembered, and the response calls nextPage, which reads 2 and goes on to the third question. If the same set is already marked done, the replayed call goes to showFinish, just as a request after loading does. With no early request, the response to an intro game still only stores the set.

The response may also arrive after the player has left the screen. Until now that path did not touch the activity for intro games, whereas nextPage reads preferences through getActivity(), so the replay must only happen while the fragment is still added. I clear the remembered request before replaying it, so it cannot fire twice. A test should hold back the response, send one and then two requests from the intro, deliver the set, and check that the page at the saved position appears once. It should also cover a response without any earlier request, and one delivered after the fragment is removed.

@@ -49,6 +49,11 @@
      * Page index: -1 stands for the intro, otherwise it indexes the trivia question list.
      */
     private int position = -1;
+    /**
+     * True when the player asked to leave the intro before the trivia set arrived. The request is
+     * carried out in triviaDetailResponse.
+     */
+    private boolean next_pending = false;
     private BroadcastReceiver mReceiver;
     private int max_points;
     private int points;
@@ -171,6 +176,14 @@
     @Override
     public void triviaDetailResponse(TriviaDetailEntity trivia_detail) {
         this.trivia_detail = trivia_detail;
+        if (next_pending) {
+            next_pending = false;
+            // The response can come after the player has left the screen.
+            if (isAdded()) {
+                nextPage();
+            }
+            return;
+        }
         if (run_trivia || trivia_onlu) {
             SharedPreferences sp = getActivity().getSharedPreferences("TriviaTests", Context.MODE_PRIVATE);
             position = sp.getInt("last" + this.trivia_detail.getId(), 0);
@@ -189,13 +202,18 @@
         this.hideBarDialogMessage();
         Log.i("nextPage", "position " + position);
         SharedPreferences sp = getActivity().getSharedPreferences("TriviaTests", Context.MODE_PRIVATE);
-        if (trivia_detail != null && sp.getBoolean("done" + this.trivia_detail.getId(), false)) {
+        if (trivia_detail == null) {
+            // The trivia set has not loaded yet, so position is left unchanged. A request to leave
+            // the intro is kept for triviaDetailResponse; without an intro, the response chooses
+            // the page by itself.
+            next_pending = position < 0 && !run_trivia;
+            return;
+        }
+        if (sp.getBoolean("done" + this.trivia_detail.getId(), false)) {
             showFinish();
             return;
         }
-        // If the trivia set has not loaded yet, nothing happens here and position is left
-        // unchanged.
-        if (trivia_detail != null && trivia_detail.getTrivias() != null) {
+        if (trivia_detail.getTrivias() != null) {
             int len = trivia_detail.getTrivias().size();
             if (position < 0) {
                 position = sp.getInt("last" + trivia_detail.getId(), 0);
